When Google's sign-in page cannot be loaded, for example with no network or a DNS failure, the login screen shows the WebView's error page and just sits there. Nothing tells the screens waiting for a sign-in that none will happen. The screen should say that the page could not load and close the same way a refused sign-in does.

Today the sign-in screen learns about the outcome in one place only. `SignInClient.shouldOverrideUrlLoading` waits for a URL that starts with `AuthConfig.REDIRECT_URI`. It signs in if the URL has a `code` and calls `cancel()` otherwise. If the `AUTH_URL` page never loads, that redirect never arrives. The user sees the WebView's built-in error page, and no toast appears. `cancel()` is not called, so its broadcast never goes out. The screens waiting on the cancel broadcast keep waiting until the user presses back. The client needs a reaction to a failed main page load.

I'll override `onReceivedError(WebView, int, String, String)` on the existing `SignInClient`. I'm using this four-argument form rather than the newer request-based callback because it is called on every API level. It reports only main-frame failures, so a broken image or script on the Google page won't end the sign-in. On such a failure the screen shows a toast in the same style as the existing "Sign-in failed" one and calls `cancel()`. The canceled result therefore reaches waiting screens through the same broadcast as the back button and a refused sign-in. I considered retrying the load instead, but a retry loop with no network would only hide the problem.

The redirect URI itself needs care. Depending on the platform version, a server-side redirect to `REDIRECT_URI` may not pass through `shouldOverrideUrlLoading`. The WebView may then try to load it and fail, because nothing answers at that address. That failure is not a broken sign-in: the failing URL still carries the code. So `onReceivedError` sends URLs starting with `REDIRECT_URI` through the same handling as the override path. That handling moves into a small shared method. Since both callbacks could now see the same redirect, a flag on the activity makes sure the redirect or error is acted on only once. Without it, the code could be exchanged twice, or `signIn` and `cancel()` could both run. The class comment also gains the new way the screen closes.

Some examples. Opening the screen in airplane mode currently leaves an error page on screen and sends no broadcast. With the change, the user sees "Could not load the sign-in page. Please try again!", the cancel broadcast is sent, and the activity finishes. A redirect to `REDIRECT_URI?code=abc` that arrives through `shouldOverrideUrlLoading` behaves as before: `signIn("abc")` runs once. If the same URL instead surfaces as a load error, it now also runs `signIn("abc")` once, where before it showed an error page. A redirect carrying `error=access_denied` still cancels on either path.

A test should check three cases. A main-frame error on a non-redirect URL sends exactly one cancel broadcast and finishes the activity. An error whose failing URL is the redirect with a code starts the token exchange. A redirect seen by both callbacks is handled only once.

@@ -24,12 +24,14 @@
  * scopes; the page's redirect to AuthConfig.REDIRECT_URI brings a code, which is exchanged for the
  * tokens, then the account's profile is read. The session (id, e-mail, name, picture, tokens) is
  * stored where the screens read it, marked connected, announced with LOGIN_SUCCESS_ACTION, and the
- * screen closes. Leaving it, or a refused sign-in, tells the screens that wait for a sign-in
- * (VideoInfoFragment, CommentFragment) that none happened.
+ * screen closes. Leaving it, a refused sign-in, or a sign-in page that cannot be loaded, tells the
+ * screens that wait for a sign-in (VideoInfoFragment, CommentFragment) that none happened.
  */
 public class IOAuthActivity extends AppCompatActivity {
 
 	private WebView webView;
+	/** Set once the redirect or a load failure has been acted on, so the outcome is handled only once. */
+	private boolean outcomeHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,36 @@
 			if (!url.startsWith(AuthConfig.REDIRECT_URI)) {
 				return false;
 			}
+			handleRedirect(url);
+			return true;
+		}
+
+		/** A page that cannot load cancels; a failed load of the redirect itself still carries its code. */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (failingUrl != null && failingUrl.startsWith(AuthConfig.REDIRECT_URI)) {
+				handleRedirect(failingUrl);
+				return;
+			}
+			if (outcomeHandled) {
+				return;
+			}
+			outcomeHandled = true;
+			Toast.makeText(IOAuthActivity.this, "Could not load the sign-in page. Please try again!", Toast.LENGTH_SHORT).show();
+			cancel();
+		}
+
+		private void handleRedirect(String url) {
+			if (outcomeHandled) {
+				return;
+			}
+			outcomeHandled = true;
 			String code = Uri.parse(url).getQueryParameter("code");
 			if (TextUtils.isEmpty(code)) {
 				cancel();
 			} else {
 				signIn(code);
 			}
-			return true;
 		}
 	}
 
